Picking a new background or emoji picture can leave the scene wrong. The picture's file name goes into the config even when moving the file failed. A slow move can finish after another item is bound and start the scene with the earlier item's config, or overwrite a newer pick. Two emoji pictures handled in the same millisecond get the same file name. Picture and audio changes also start the scene before its asset is ready.

A picture should take effect only if it was stored, its item is still bound and no newer pick has replaced it. Config changes and the restarts they cause should happen on the main thread, and a change made during loading should wait for the asset.

The three picture setters share one body. Each captures itemData in a local variable, moves the file on a worker thread, writes the new file name into one config field, serializes composite_data into unityConfig and calls startUnityScene. Apart from the logged move result in setBackgroundFile, only the field differs: backgroundPath, idleImagePath or dragImagePath. Everything after the move runs without asking whether its result is still wanted.

The first fault is the ignored move result. setBackgroundFile stores it in moveResult but only logs it, and the two emoji setters discard it. Suppose the move fails for a target named 5000.jpg. Today backgroundPath still becomes "5000.jpg" and the scene restarts with a name that has no file behind it. With the new code the failure is logged, nothing is posted, and the config keeps its previous backgroundPath.

The second fault concerns rebinding. The worker holds the itemData that was bound when the picture was picked. If bindItemData runs while the file is moving, the worker then serializes the earlier item's composite_data into the shared unityConfig and starts the scene with it, although sceneName is read at that later moment. The new item can therefore be displayed with the old item's settings, and unityConfig stays wrong until something else rewrites it.

The third fault is ordering within one field. Say picture A gets the time 1000 and picture B gets 1200, and A is a large file whose move finishes last. If the worker threads run in parallel, which is probable but depends on ThreadUtil, backgroundPath goes to "1200.jpg" and then back to "1000.jpg". The user sees the older choice come back. Under the new code B is applied with stamp 1200, and when A arrives, 1000 is not greater than 1200, so A is ignored.

The fourth fault is the file name itself, which is just System.currentTimeMillis() plus ".jpg". If both emoji setters read 5000, both target 5000.jpg in the same directory, so the idle and drag images compete for one file. I want distinct names but prefer to keep their form, because something else may depend on a plain number. Taking the larger of the current time and the last stamp plus one gives 5000.jpg and 5001.jpg. This guarantee holds within one view instance, which is where the two emoji setters would collide.

That stamp also serves as the ordering token, so I do not need a separate request counter. For each of the three images I remember the stamp of the last picture that was applied, and I accept a result only if its stamp is greater. The stamp is taken on the calling thread before the worker starts, so it reflects the order of the picks and not the order in which the threads happen to run.

I considered remembering the latest requested stamp and dropping everything older. That has an unpleasant corner: if A is still moving when B is picked and B's move fails, A would be rejected as outdated and the user would get neither picture. Comparing with the last applied stamp avoids this, since a failed B never becomes the applied one. The cost is that A may appear briefly before B replaces it, which already happens today.

Rebinding fits the same comparison. When bindItemData runs, I set the applied stamp of every image to lastImageStamp, so each picture picked before that moment has a stamp that is not greater and is ignored. Comparing the captured item with the current one by identity would also work, but it relies on how the base class stores the clone. The stamps need no such assumption. Binding the same data again also discards pending pictures, which is right because the base receives a fresh clone.

Writing the config from the worker is a problem of its own. The audio handlers change the same composite_data and unityConfig on the main thread, so a worker can serialize the config while a tap is changing it. I keep the move on the worker, because it may copy a whole file, and hand only the file name back through the view's own post. The stamp check, the config write and the restart then run one after another on the main thread, so the stamps need no lock. This assumes that the setters are called on the main thread, which is probable for picker results but should be checked at the callers.

The fifth fault is the start itself. onAssetReady starts the scene only when isAssetReady() is true, yet the audio handlers and the picture setters call startUnityScene unconditionally. A tap on tvOpen during loading can thus start a scene whose asset is not there. I put the condition into one small function and use it everywhere. A change made early still updates unityConfig, and onAssetReady then starts the scene with that value. It still has to be checked that the base class does not rebuild unityConfig from different data between those two points.

For the structure, I use a private enum with one constant per image, one function that moves the file and one that applies the result. Repairing three copies of the body would mean keeping the stamp logic identical in three places. I considered passing a lambda that sets the field, but the applied stamps need a key for each image anyway, and a when over the enum keeps the field names together. The public setters keep their signatures and become one-line calls.

Some behaviour should stay as it is. With no item bound, a setter still does nothing and leaves the picked file where it was. The target directory still comes from the asset URL's file name, the extension is still .jpg, and only the bare file name goes into the config. A picture that was moved but then ignored stays in the store directory. I leave it there because the present setters do not delete the picture they replace either.

The audio handlers keep their styling, which applies even when no item is bound. Only the serialization and the start move into the shared function. For a ready asset, tapping tvClose has the same outcome as before: openAudio becomes false, the config is serialized and the scene restarts. Before the asset is ready, the same tap records the setting and no longer starts anything.

Tests should pin down the decisions and not the threading details. A failed move must leave backgroundPath and unityConfig unchanged and cause no start. A move that completes after a second bindItemData must not touch the new item's config. Two background moves completed in reverse order must leave the later pick in place, and if the later one fails, the earlier one must still be applied. Idle and drag pictures picked at the same clock value must get different names. Finally, an audio tap with isAssetReady() false must cause no start, and the following onAssetReady, with the asset then ready, must start the scene with the changed config.

@@ -2,8 +2,10 @@
  * Hosts a Unity player view inside an inflated control layout and drives its scene from the bound
  * wallpaper item's composite data. Each user change (audio on or off, a new background, or one of
  * two emoji images) updates itemData's composite_data config, re-serializes it with Gson into
- * unityConfig and calls startUnityScene with sceneName again. File-based changes first move the
- * picked file into the item's store directory on a worker thread. A preview toggle switches
+ * unityConfig and calls startUnityScene with sceneName again once the asset is ready. File-based
+ * changes first move the picked file into the item's store directory on a worker thread. The new
+ * file name is written to the config on the main thread, and only if the move worked, no other
+ * item has been bound since and no newer pick of the same image is in use. A preview toggle switches
  * between the control panel with settings and the preview layout. onPreviewStart and onAssetReady
  * show and hide a loading view around asset loading.
  */
@@ -39,6 +41,17 @@
 
     private val cachedViews: MutableMap<Int, View> = mutableMapOf()
 
+    /** The images of a scene that the user can replace with a picked file. */
+    private enum class SceneImage { BACKGROUND, IDLE, DRAG }
+
+    // Stamp of the most recent pick. It names the stored file and orders the picks, so it has to
+    // grow with every pick, even within one millisecond.
+    private var lastImageStamp = 0L
+
+    // For each image, the stamp up to which picks are outdated: that of the last applied pick, or
+    // of the last pick made before the current item was bound. Used on the main thread only.
+    private val appliedImageStamps: MutableMap<SceneImage, Long> = mutableMapOf()
+
     var binding = FakeLayoutUnityControlItemBinding.bind(inflate(context, R.layout.fake_layout_unity_control_item, this))
 
     override fun setupView() {
@@ -55,6 +68,9 @@
         // The base is given data.clone(), not data itself; the handlers below edit itemData's
         // composite_data config.
         super.bindItemData(data.clone())
+        // Files that are still being moved were picked for the previous item, so every pick made
+        // so far counts as outdated from here on.
+        SceneImage.values().forEach { appliedImageStamps[it] = lastImageStamp }
         binding.settingLayout.visibility = View.VISIBLE
         binding.previewButton.setOnClickListener {
             // The state is flipped first, so the callback and the branch below both see the new
@@ -86,11 +102,8 @@
             binding.tvOpen.setCornerColor("#DA50F2", "32", "32", "32", "32")
             binding.tvClose.setCornerShape("#ffffff", "32", "32", "32", "32")
             itemData?.let {
-                // The whole composite_data is re-serialized into unityConfig and the scene
-                // restarted, so Unity picks up the new audio setting.
                 it.composite_data.config.openAudio = true
-                unityConfig = Gson().toJson(it.composite_data)
-                unityPlayerView?.startUnityScene(unityConfig, sceneName)
+                applySceneConfig(it)
             }
         }
         binding.tvClose.setOnClickListener {
@@ -98,8 +111,7 @@
             binding.tvOpen.setCornerShape("#ffffff", "32", "32", "32", "32")
             itemData?.let {
                 it.composite_data.config.openAudio = false
-                unityConfig = Gson().toJson(it.composite_data)
-                unityPlayerView?.startUnityScene(unityConfig, sceneName)
+                applySceneConfig(it)
             }
         }
     }
@@ -113,51 +125,69 @@
         binding.loadingView.visibility = View.INVISIBLE
         // The loading view is hidden either way, but the scene starts only if the base reports the
         // asset ready.
-        if(isAssetReady()) {
-            unityPlayerView?.startUnityScene(unityConfig, sceneName)
-        }
+        startSceneIfReady()
     }
 
     override fun setBackgroundFile(file: File) {
+        replaceSceneImage(SceneImage.BACKGROUND, file)
+    }
+
+    override fun setEmojiFile1(file: File) {
+        replaceSceneImage(SceneImage.IDLE, file)
+    }
+
+    override fun setEmojiFile2(file: File) {
+        replaceSceneImage(SceneImage.DRAG, file)
+    }
+
+    private fun replaceSceneImage(image: SceneImage, file: File) {
         // With no item bound there is nowhere to store the file, so the call does nothing.
-        val itemData = itemData ?: return
+        val item = itemData ?: return
+        // Taken before the worker starts, so that stamps follow the order of the picks.
+        val stamp = maxOf(System.currentTimeMillis(), lastImageStamp + 1)
+        lastImageStamp = stamp
         ThreadUtil.runOnWorkerThread {
             // Target path is the store directory for the asset URL's file name without extension,
-            // plus the current time in ms and .jpg; a url ending in abc.zip gives
+            // plus the stamp and .jpg; a url ending in abc.zip gives
             // getFilePath("abc") + separator + 12345.jpg.
-            val filePath = WpItemFileStore.getFilePath(FileUtils.getFileNameNoExtension(itemData.asset.url)) + File.separator + System.currentTimeMillis() + ".jpg"
+            val filePath = WpItemFileStore.getFilePath(FileUtils.getFileNameNoExtension(item.asset.url)) + File.separator + stamp + ".jpg"
             val targetFile = File(filePath)
             val moveResult = FileUtils.move(file, targetFile)
             LogUtils.d(TAG, "move file $moveResult, target=${targetFile.absolutePath}")
-            // Only the bare file name, not the full path, is written into the config.
-            itemData.composite_data.config.backgroundPath = FileUtils.getFileName(targetFile)
-            unityConfig = Gson().toJson(itemData.composite_data)
-            unityPlayerView?.startUnityScene(unityConfig, sceneName)
-        }
-    }
-
-    override fun setEmojiFile1(file: File) {
-        val itemData = itemData ?: return
-        ThreadUtil.runOnWorkerThread {
-            val filePath = WpItemFileStore.getFilePath(FileUtils.getFileNameNoExtension(itemData.asset.url)) + File.separator + System.currentTimeMillis() + ".jpg"
-            val targetFile = File(filePath)
-            FileUtils.move(file, targetFile)
-            // Same flow as setBackgroundFile, but the file name goes to idleImagePath.
-            itemData.composite_data.config.idleImagePath = FileUtils.getFileName(targetFile)
-            unityConfig = Gson().toJson(itemData.composite_data)
-            unityPlayerView?.startUnityScene(unityConfig, sceneName)
-        }
-    }
-
-    override fun setEmojiFile2(file: File) {
-        val itemData = itemData ?: return
-        ThreadUtil.runOnWorkerThread {
-            val filePath = WpItemFileStore.getFilePath(FileUtils.getFileNameNoExtension(itemData.asset.url)) + File.separator + System.currentTimeMillis() + ".jpg"
-            val targetFile = File(filePath)
-            FileUtils.move(file, targetFile)
-            // Same flow, writing dragImagePath instead.
-            itemData.composite_data.config.dragImagePath = FileUtils.getFileName(targetFile)
-            unityConfig = Gson().toJson(itemData.composite_data)
+            // After a failed move there is no file to refer to, so the config stays as it is.
+            if (moveResult) {
+                post { applySceneImage(image, stamp, FileUtils.getFileName(targetFile)) }
+            }
+        }
+    }
+
+    private fun applySceneImage(image: SceneImage, stamp: Long, fileName: String) {
+        // Outdated: another item was bound, or a newer pick of this image was applied first.
+        if (stamp <= (appliedImageStamps[image] ?: 0L)) {
+            return
+        }
+        val item = itemData ?: return
+        appliedImageStamps[image] = stamp
+        // Only the bare file name, not the full path, is written into the config.
+        val config = item.composite_data.config
+        when (image) {
+            SceneImage.BACKGROUND -> config.backgroundPath = fileName
+            SceneImage.IDLE -> config.idleImagePath = fileName
+            SceneImage.DRAG -> config.dragImagePath = fileName
+        }
+        applySceneConfig(item)
+    }
+
+    private fun applySceneConfig(item: Wp3DItemData) {
+        // The whole composite_data is re-serialized into unityConfig and the scene restarted, so
+        // Unity picks up the change. Before the asset is ready only unityConfig is updated, and
+        // onAssetReady starts the scene with it.
+        unityConfig = Gson().toJson(item.composite_data)
+        startSceneIfReady()
+    }
+
+    private fun startSceneIfReady() {
+        if (isAssetReady()) {
             unityPlayerView?.startUnityScene(unityConfig, sceneName)
         }
     }
